The track type screen lets the user press Next before choosing anything. When neither option is checked, the device label is still shown in the highlight color, so it looks as if device was picked. Pressing Next then saves device as the tracking type but sends the user down the app path: the stored device model is reset and the profile screen opens. The screen should only move on after an explicit choice. Until then Next should look inactive and do nothing, and neither label should look selected. Behaviour once an option is checked stays as it is.

Today the screen has two radio buttons, rbDevice and rbApp, and a RippleView called rpvNext. Checking either button calls onCheckedChanged, which only recolors the labels through setRadioButtonColors. Nothing is read or saved until the Next ripple completes. onComplete then writes rbApp.isChecked() to "activity_tracking_type". If rbDevice.isChecked() it opens DeviceModelSelectionActivity. In every other case it writes -1 to "user_device_model" and opens ProfileActivity.

That "every other case" is the gap. The else branch of onComplete does not check that rbApp is checked. It also runs when neither button is checked. The code clearly allows that state. The existing comment in setRadioButtonColors says that if neither is checked, the else branch highlights the device label. So with nothing chosen, the user sees the device label in colorPrimary and the app label in black. If they press Next, "activity_tracking_type" is stored as false, which the comment in onComplete says means device tracking. Yet the navigation goes the app way: the model is reset to -1 and ProfileActivity opens. The stored preference and the route disagree, and the screen's own coloring suggested a third thing. Later, manageRedirection treats model -1 as "no device" and sends the user to the dashboard. That user never made a choice at all.

The outcome I want has three parts. No label looks chosen while nothing is chosen. Next looks inactive while nothing is chosen. Next does nothing in that state. Once either button is checked, everything behaves exactly as today.

For the coloring, I rewrite setRadioButtonColors so each label is colored by its own checked state. A checked label gets colorPrimary and an unchecked one gets colorBlack. With one button checked, this gives the same result as the present if/else. App checked gives app primary and device black. Device checked gives device primary and app black. The only difference is the case where neither is checked: both labels are now black instead of device primary. I fetch the two colors once into locals and pick with a conditional, which is shorter than duplicating the branches. I also rewrite the comment above the method, because its claim about the else branch becoming the highlight would no longer be true.

For Next, I add a small hasSelection helper that returns rbApp.isChecked() || rbDevice.isChecked(). I also add updateNextState, which enables or disables rpvNext and sets its alpha to one of two private constants: 1f when a choice exists and 0.5f when it does not. onCreate calls updateNextState after setRadioButtonColors, so the initial state matches whatever the layout checks by default. onCheckedChanged calls it next to setRadioButtonColors, so any toggle updates both the colors and the button together. The comment there already says both buttons register the listener, so it stays true.

I thought about relying only on setEnabled(false) to block the tap. RippleView is a custom class, and I probably cannot count on its touch handling respecting the enabled flag. It may still animate and fire onRippleComplete. So the real guarantee lives in onComplete: inside the rpvNext id check, if hasSelection() is false the method returns before touching preferences or starting any activity. The dimming is the visible cue, and the early return is what enforces it. This also makes the else branch that writes -1 and opens ProfileActivity reachable only when rbApp is checked. That matches the "Redirect to profile screen" intent of the existing comment.

Another option would be to preselect one button in code so that an empty state can never happen. That would repeat the current problem in a different form: it chooses for the user. It could also clash with whatever the layout already checks. If the two buttons are not in a shared group, it might even leave both checked. Leaving the checked state to the layout and the user is safer.

I also thought about showing a message when Next is tapped with no choice. That would need new user-facing text, and this screen takes all its other visible values from resources that I am not touching. The dimmed Next and the uncolored labels already carry the message, so I leave it there.

Some edge cases follow. manageRedirection can start the dashboard or ConnectionActivity from onCreate before setRadioButtonColors and updateNextState run. Those calls then just style a screen that is finishing, which is harmless, the same as the recoloring today. After a configuration change, Android probably restores the radio buttons' checked state after onCreate, through setChecked, which fires onCheckedChanged. So updateNextState should run again and match the restored state. That still needs to be checked on a device, but the listener path covers it either way. If the layout checks one option by default, the screen opens with Next fully enabled, and users see no difference from today.

Two example inputs show the change. First, neither button is checked and the user presses Next. Today, "activity_tracking_type" becomes false, "user_device_model" becomes -1 and ProfileActivity opens, with the device label shown in colorPrimary. With the new code, both labels are colorBlack, rpvNext sits at alpha 0.5 and is disabled, and onComplete returns without writing either preference or opening anything. Second, rbApp is checked and the user presses Next. Today and afterwards alike, the app label is colorPrimary and the device label colorBlack. "activity_tracking_type" is stored as true, "user_device_model" becomes -1, and ProfileActivity opens with the current intent extras. rpvNext is at alpha 1 and enabled.

Nothing else in the file needs to change. The names other code may rely on stay the same: setRadioButtonColors and manageRedirection remain public with the same signatures, and the class still implements both listener interfaces. The new members are private. No imports are needed, because setEnabled and setAlpha come from the view classes already in use, and the colors come from ContextCompat, which the file already calls. The preference keys and the values written to them are unchanged, so stored data and the later redirection logic read exactly what they read today.

A test should pin down three things. With neither option checked, completing the rpvNext ripple writes neither preference and starts no activity. Checking either option enables rpvNext at full alpha, and unchecking back to nothing is not possible through the UI but would dim it again. The label colors follow each button's checked state, with both black when neither is checked. The existing navigation for each checked option should be asserted unchanged, including the extras passed along.

@@ -32,6 +32,10 @@
 
     private MainDataCallback mainDataCallback;
 
+    // Alpha applied to Next while no tracking type is chosen, and once a choice exists.
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
         init();
         manageRedirection();
         setRadioButtonColors();
+        // Match Next to whatever the layout checks initially.
+        updateNextState();
     }
 
     private void init() {
@@ -85,6 +91,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Both buttons register this listener, so any toggle recolors both labels together.
         setRadioButtonColors();
+        updateNextState();
     }
 
     @Override
@@ -92,6 +99,11 @@
         // Only rpvNext registers this listener here, but the id check keeps other ripples from
         // triggering navigation.
         if (rippleView.getId() == rpvNext.getId()) {
+            // Without an explicit choice there is nothing to save or navigate to, so the tap is
+            // ignored; the ripple may still complete even while Next is disabled.
+            if (!hasSelection()) {
+                return;
+            }
             // Stores true for app tracking and false for device tracking.
             AppConfig.preferencePutBoolean("activity_tracking_type", rbApp.isChecked());
             if (rbDevice.isChecked()) {
@@ -108,15 +120,24 @@
     }
 
     public void setRadioButtonColors() {
-        // The checked option gets the primary color and the other gets black; if neither is
-        // checked, the else branch highlights the device label.
-        if (rbApp.isChecked()) {
-            rbApp.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            rbDevice.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else {
-            rbDevice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            rbApp.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
+        // The checked option gets the primary color and the other gets black; while neither is
+        // checked both labels stay black, so no option looks chosen before the user picks one.
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        int black = ContextCompat.getColor(context, R.color.colorBlack);
+        rbApp.setTextColor(rbApp.isChecked() ? primary : black);
+        rbDevice.setTextColor(rbDevice.isChecked() ? primary : black);
+    }
+
+    private boolean hasSelection() {
+        return rbApp.isChecked() || rbDevice.isChecked();
+    }
+
+    private void updateNextState() {
+        // Next stays dimmed and disabled until one option is checked, so the user can see that a
+        // choice is required before moving on.
+        boolean enabled = hasSelection();
+        rpvNext.setEnabled(enabled);
+        rpvNext.setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
 }
